The right-hand field's text listener is hard-wired for money input: whenever the field is empty or holds only "-", the callback receives "0.00". That is fine for amount rows, but the same row is also used for free text such as names, communities and addresses. There, clearing the field reports "0.00" and typing a dash reports "0.00", which callers then have to filter out themselves.

Callers should be able to choose what an empty field reports, including the raw text, and whether a lone "-" counts as empty. The current defaults must stay, so money rows keep working unchanged.

Today the watcher that setRightTextInputListener attaches reads the field's text in afterTextChanged. It sends the literal "0.00" to monTextChangedListener when TextUtils.isEmpty(text) is true or when the text equals "-". Any other text goes through unchanged. The layout has no knob for this, so the money convention is applied to every row that registers a listener, whatever the row holds.

The row is generic. It switches to free text through setInputType(InputType.TYPE_CLASS_TEXT), and callers do that for name, community and address rows. If such a row gets a text listener, clearing the name produces onTextChanged("0.00"). A caller cannot tell that from a user who typed "0.00". A name field legitimately starting with "-" is rarer, but the same trap applies. The money convention belongs to the money rows, and setMoneyFilter already marks them explicitly, so the mapping should be an option rather than fixed behaviour.

I want two independent settings on the layout. The first is the value reported while the field counts as empty. Its default is "0.00", and null means "report the field's own text", so an empty field yields "". The second is whether a lone "-" counts as empty. It defaults to true, because that is what the present code does and it suits negative amounts being typed. Both defaults reproduce today's output exactly, so no existing row changes behaviour unless it opts out.

I keep these as two setters, setEmptyTextValue(String) and setMinusAsEmpty(boolean), rather than one "plain text mode" switch. A plain-text row wants null and false. A money row that wants "" instead of "0.00" for empty, or "0" as the placeholder, can change just the value. One boolean mode would force another variant later. I also considered tying the behaviour to setMoneyFilter or setInputType(int). That would silently change what existing rows report depending on call order, and setInputType(int) already has the side effect of clearing filters. A separate explicit option is safer.

The stored values live in fields next to monTextChangedListener, and the watcher reads them at callback time, not when it is created. The watcher already reads the shared callback field this way. It means the setters work whether they are called before or after setRightTextInputListener, and they also affect watchers added by earlier calls. The decision "is this empty input" goes into a small private helper, isEmptyInput. It checks TextUtils.isEmpty first and then the "-" case only when mMinusAsEmpty is set. afterTextChanged then reduces to one branch: if the input counts as empty and mEmptyTextValue is not null, report mEmptyTextValue; otherwise report the text itself.

Some examples under the defaults. Clearing the field reports "0.00", as now. Typing "-" reports "0.00", then "-5" reports "-5", which matches the existing comment. With setEmptyTextValue(null), clearing the field reports "". Typing "-" reports "-" too, because with a null value the text passes through even when it counts as empty. With setMinusAsEmpty(false) and the default value, "-" is reported as "-", while an empty field still reports "0.00". With setEmptyTextValue("0"), an empty amount row reports "0".

Some edge cases. If setInputType(false) runs, it calls setRightTextInputListener(null), which nulls the callback. The new fields are untouched, so a later listener still sees the configured mapping. The null check on monTextChangedListener stays in front of everything, so a cleared callback still reports nothing. The duplicate-watcher behaviour described in the setRightTextInputListener comment is out of scope here and stays as it is. Every watcher now reads the same two fields as well, so they all agree.

Comments have to follow the code. The class header says typed text is passed to an onTextChangedListener, and I extend it to mention the configurable empty value. The setRightTextInputListener doc gains a pointer to the two setters. The inline comment in afterTextChanged hard-codes "0.00" as the only outcome, so it needs rewording to name mEmptyTextValue and mMinusAsEmpty, and to keep the "-" then "-5" example as the default case.

No new imports are needed. TextUtils is already imported, and the constant is a plain String. Nothing public is renamed. The defaults keep every present caller's results, including rows that only use setRightText and getRightText.

A test should pin four things. With no configuration, "" and "-" both report "0.00" and "-5" reports "-5". With setEmptyTextValue(null), "" reports "". With setMinusAsEmpty(false), "-" reports "-" while "" still reports "0.00". Changing the value after the listener is registered takes effect on the next edit.

@@ -3,7 +3,8 @@
  * a bottom line, configured from XML attributes in the constructor and from setters afterwards.
  * When the row is not in input mode, tapping the row or the right field opens a time picker or an
  * option picker, chosen by date_type. In input mode the right field takes focus, and typed text is
- * passed to an onTextChangedListener. A picker has to be created first, through a
+ * passed to an onTextChangedListener, which gets a configurable value while the field is empty.
+ * A picker has to be created first, through a
  * bindOptionsPicker variant or through initTimePicker and then buildTimePicker. If the chosen
  * picker was never created, showPicker does nothing.
  */
@@ -279,6 +280,18 @@
 
     private onTextChangedListener monTextChangedListener;
 
+    private static final String DEFAULT_EMPTY_TEXT_VALUE = "0.00";
+
+    /**
+     * Value reported to monTextChangedListener while the right field counts as empty. The default
+     * suits money fields. null reports the field's own text instead, so an empty field gives "".
+     */
+    private String mEmptyTextValue = DEFAULT_EMPTY_TEXT_VALUE;
+    /**
+     * Whether a lone "-" counts as empty, as it does while a negative amount is being typed.
+     */
+    private boolean mMinusAsEmpty = true;
+
     /**
      * Uses only whichever picker date_type selects. For example, with date_type true and only an
      * option picker bound, nothing is shown.
@@ -486,7 +499,8 @@
 
     /**
      * Each call adds another TextWatcher, and all of them read the shared callback field. After
-     * two calls, the current listener is called twice for each edit.
+     * two calls, the current listener is called twice for each edit. What an empty field reports
+     * is chosen through setEmptyTextValue and setMinusAsEmpty.
      */
     public void setRightTextInputListener(onTextChangedListener listener) {
         this.monTextChangedListener = listener;
@@ -505,12 +519,11 @@
             public void afterTextChanged(Editable s) {
                 if (monTextChangedListener != null) {
                     String text = s.toString();
-                    // Empty text and a lone "-" are both reported as "0.00". For example, typing
-                    // "-" reports "0.00", then "-5" reports "-5".
-                    if (TextUtils.isEmpty(text)) {
-                        monTextChangedListener.onTextChanged("0.00");
-                    } else if (TextUtils.equals("-", text)) {
-                        monTextChangedListener.onTextChanged("0.00");
+                    // Empty text, and a lone "-" while mMinusAsEmpty is set, are reported as
+                    // mEmptyTextValue. With the defaults, typing "-" reports "0.00", then "-5"
+                    // reports "-5". A null mEmptyTextValue reports the text as it is.
+                    if (isEmptyInput(text) && mEmptyTextValue != null) {
+                        monTextChangedListener.onTextChanged(mEmptyTextValue);
                     } else {
                         monTextChangedListener.onTextChanged(text);
                     }
@@ -518,4 +531,28 @@
             }
         });
     }
+
+    /**
+     * Sets what the text listener receives while the right field is empty, or holds only "-"
+     * when setMinusAsEmpty is on. The default is "0.00". Pass null to receive the field's own
+     * text. Takes effect on the next edit, for watchers added before or after this call.
+     */
+    public void setEmptyTextValue(String emptyTextValue) {
+        this.mEmptyTextValue = emptyTextValue;
+    }
+
+    /**
+     * Chooses whether a lone "-" is reported like an empty field. The default is true, which
+     * suits amounts that may be negative. Plain text fields can turn it off.
+     */
+    public void setMinusAsEmpty(boolean minusAsEmpty) {
+        this.mMinusAsEmpty = minusAsEmpty;
+    }
+
+    private boolean isEmptyInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return mMinusAsEmpty && TextUtils.equals("-", text);
+    }
 }
